The card-type dropdown reacts badly to taps while it is still fading out. A header tap in that moment starts closing it again instead of reopening it, so the user has to wait and tap once more. A row tapped in that moment still counts as a pick, so a stray second tap can replace the card type just chosen and notify the listener again. Header taps should always reverse the direction the dropdown is moving in, smoothly from its current opacity, and a closing list should ignore touches. The first opening should fade in like later ones.

The dropdown has no notion of its own of being open or closed. Both tap handlers ask the card for its visibility and decide from that: the header handler collapses when the card is VISIBLE and expands otherwise, and the root handler collapses when it is VISIBLE. That would be enough if opening and closing were instant, but both are fades, and during a fade visibility says only that something is still drawn.

The collapse path makes this concrete. It animates alpha to zero and sets the card to GONE in onAnimationEnd, so for the whole fade-out the card reports VISIBLE although the user has already closed it. The comment in the header handler admits as much: a tap during the fade starts another collapse. The cause is that one property is used for two questions, whether the card needs drawing and which way it is going.

The same mismatch affects the rows. A pick stores the string in cardType, shows it in the header, calls onSelectedCard if a listener is set and then collapses. Nothing marks the list as finished after that, and a fading card is still on screen and still receives touches. A quick second tap that lands on a neighbouring row therefore goes through the same callback and overwrites the choice. PaymentCompletionNoTerminalDialog reads getCardType for the value it builds and enables its primary button from the listener, so a wrong card type there is more than a cosmetic slip.

I want an explicit boolean that records where the card is heading. It turns true as soon as an expand begins and false as soon as a collapse begins, whatever the animation is doing. Both handlers then consult that field, and visibility goes back to being purely about drawing. The alternative of testing alpha against some threshold is tempting because it needs no field, but an alpha of 0.4 looks the same on the way up as on the way down, so it cannot answer the question.

Take a header tap that arrives when a fade-out has brought alpha to 0.4. Under the present code getVisibility returns VISIBLE, the handler chooses collapseSpinner, and the card ends up GONE, so the user needs another tap after that to see the list. With the new field the value is already false, the handler chooses expandSpinner, and the card climbs from 0.4 back to 1. The tap does what the user meant by it.

Reversing a fade raises the question of what becomes of the old one. The present listener hides the card in onAnimationEnd, and Android calls that method for a cancelled animation as well as for a completed one, so a reopened card could be hidden by the collapse it interrupts. I prefer withEndAction for the hiding step, because ViewPropertyAnimator runs that action only when the animation finishes normally. Cancelling the running fade before starting the next one then discards the pending hide, and no check inside a callback is needed.

For the same reason the card should become VISIBLE directly in expandSpinner rather than in onAnimationStart. Starting a ViewPropertyAnimator is deferred to a later moment, and there is nothing to gain from leaving the view GONE until then. When a collapse is being reversed the card is VISIBLE already and the call changes nothing. With both listeners gone, the two animation imports have no remaining use either.

Duration matters once fades can begin partway. Neither present path sets one, so each takes the platform default of 300 milliseconds however far alpha has to travel. I make that number explicit as the length of a full fade and scale it by the remaining distance. In the example above the distance is 0.6, which gives 180 milliseconds, so a reversal moves at about the same pace as a full fade instead of crawling over a short range. A full fade from 0 to 1 still takes 300 milliseconds. Cancelling leaves alpha where it stands, so there is no jump at the turn.

Collapse and expand both need the same steps, namely cancel, measure, and animate translation and alpha, so these belong in one private helper that takes the target alpha. It returns the animator, which lets the collapse attach its end action while the expand needs nothing further. The translation to 0 stays in there, because both directions ask for it today and I have no reason to alter the resting offset.

For the rows, the obvious move is to return early from the adapter callback when the card is closing. I decide against it because by then the adapter has already handled the click, and it probably moves its highlight at that point, which would leave the highlighted row and the header text disagreeing. Stopping the touch before it reaches a row avoids that. RecyclerView offers this through an item touch listener: intercepting while the card is closing means the rows never receive the tap, and the touch is consumed by the list instead of falling through to whatever lies behind.

In numbers of picks: suppose the user taps the row "Visa" and, with the fade at 0.7, also hits the row "Maestro". Today cardType becomes "Visa", then "Maestro", and onSelectedCard runs twice. Afterwards cardType stays "Visa" and the listener runs once. The first tap is unaffected, since the state is still open when its touch events are delivered and turns to closed only inside the callback that the pick triggers.

The starting state needs care, because the layout decides whether the card begins visible. Assuming closed would be wrong for a layout that starts it open, so the field takes its first value from the visibility at construction, which keeps the first header tap behaving as it does now. A hidden card that the layout leaves at alpha 1 has another problem: fading it to 1 is no fade at all, so its first opening just pops in. Setting alpha to 0 when the card starts hidden makes the first opening match the later ones, and does no harm if the layout already says 0.

One corner is a collapse that arrives before the expand has drawn a frame. Alpha is then still 0, the distance is 0 and the duration is 0, yet the animation still runs to its end, so the end action sets the card to GONE. Root taps during a fade-out now do nothing, where they used to launch a redundant collapse. Root taps during a fade-in still close the card, which matches their close-only role.

Tests should pin the direction logic above all. With a fade-out in progress, a header tap must leave the card VISIBLE at alpha 1 once animations settle, and a further tap must leave it GONE. A touch on a row during a fade-out must change neither getCardType nor the number of listener calls, while the same touch on an open list must change both. A card that the layout starts hidden should report alpha 0 before its first opening. The public methods and the listener interface keep their signatures, so the dialog and the view binding need no adjustment.

@@ -2,14 +2,16 @@
  * Drives a card-type dropdown made of a header row, a text view showing the current choice, and a
  * list card that fades in and out. Picking a row in the CardTypeAdapter stores the string, shows
  * it in the header, tells the listener and collapses the card. select sets the same state without
- * calling the listener. Header taps toggle the card, while root taps only close it.
+ * calling the listener. Header taps toggle the card, while root taps only close it. A header tap
+ * during a fade turns the fade round from where it is, and the rows get no touches while the card
+ * is closing.
  */
 package ch.klara.pos.screens.paymentcompletion.viewholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SpinnerCardTypeViewHolder {
+    /**
+     * Length of a full fade between transparent and opaque. A fade that starts partway takes the
+     * matching share of it.
+     */
+    private static final long FULL_FADE_MILLIS = 300L;
+
     @BindView(R.id.constraint_layout)
     ConstraintLayout constraintLayout;
     @BindView(R.id.cardView_payment_card_type)
@@ -41,10 +49,16 @@
      * Stays empty until select or a row pick sets it.
      */
     private String cardType = "";
+    /**
+     * Where the card is heading, not what is on screen. It is false from the moment a collapse
+     * starts, although the card stays VISIBLE until the fade ends.
+     */
+    private boolean expanded;
 
     public SpinnerCardTypeViewHolder(View root) {
         ButterKnife.bind(this, root);
         this.context = root.getContext();
+        initCardState();
         initSpinnerSelectStore();
 
         root.setOnClickListener(v -> {
@@ -54,6 +68,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the starting state from the layout. A card that starts hidden is made transparent, so
+     * that its first opening fades in like every later one.
+     */
+    private void initCardState() {
+        expanded = cardViewPaymentCardType.getVisibility() == View.VISIBLE;
+        if (!expanded) cardViewPaymentCardType.setAlpha(0.f);
     }
 
     private void initSpinnerSelectStore() {
@@ -72,6 +95,15 @@
             collapseSpinner();
         });
         recyclerViewPaymentCardType.setAdapter(adapter);
+        recyclerViewPaymentCardType.addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        // Swallows touches on a closing card before they reach a row, so a stray
+                        // second tap cannot replace the choice just made.
+                        return !expanded;
+                    }
+                });
     }
 
     /**
@@ -96,7 +128,7 @@
     }
 
     private void handleTapOnParentView() {
-        if (cardViewPaymentCardType.getVisibility() == View.VISIBLE)
+        if (expanded)
             collapseSpinner();
     }
 
@@ -106,9 +138,9 @@
 
     @OnClick(R.id.rl_payment_card_type)
     public void onViewSpinnerTouched() {
-        // The check uses visibility, not alpha. A card that is still fading out stays VISIBLE, so
-        // a tap during the fade starts another collapse.
-        if (cardViewPaymentCardType.getVisibility() == View.VISIBLE) {
+        // The check uses the direction, not visibility. A card that is still fading out stays
+        // VISIBLE but counts as closed, so a tap during the fade opens it again.
+        if (expanded) {
             collapseSpinner();
         } else {
             expandSpinner();
@@ -116,29 +148,32 @@
     }
 
     private void collapseSpinner() {
-        // Fades the card to transparent and sets it to GONE only when the fade ends, so it stays
-        // visible while fading. translationY(0) keeps it at its resting offset.
-        cardViewPaymentCardType.animate().translationY(0).alpha(0.f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        cardViewPaymentCardType.setVisibility(View.GONE);
-                    }
-                });
+        expanded = false;
+        // Sets the card to GONE only when the fade ends, so it stays visible while fading. A
+        // cancelled fade never runs its end action, so a card reopened midway is not hidden.
+        fadeCardTo(0.f).withEndAction(() -> cardViewPaymentCardType.setVisibility(View.GONE));
     }
 
     private void expandSpinner() {
-        // Makes the card visible as the fade-in starts, so the alpha rise from its current value
-        // can be seen.
-        cardViewPaymentCardType.animate().translationY(0).alpha(1.f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        cardViewPaymentCardType.setVisibility(View.VISIBLE);
-                    }
-                });
+        expanded = true;
+        // Makes the card visible before the fade-in starts, so the alpha rise from its current
+        // value can be seen.
+        cardViewPaymentCardType.setVisibility(View.VISIBLE);
+        fadeCardTo(1.f);
+    }
+
+    /**
+     * Stops any running fade where it is and fades on from there to targetAlpha. The duration
+     * follows the remaining distance, so a reversed fade keeps the pace of a full one.
+     */
+    private ViewPropertyAnimator fadeCardTo(float targetAlpha) {
+        ViewPropertyAnimator animator = cardViewPaymentCardType.animate();
+        animator.cancel();
+
+        float distance = Math.abs(targetAlpha - cardViewPaymentCardType.getAlpha());
+        // translationY(0) keeps the card at its resting offset.
+        return animator.translationY(0).alpha(targetAlpha)
+                .setDuration(Math.round(FULL_FADE_MILLIS * distance));
     }
 
     public interface Listener {
